SearchUiContent spells out the whole sequence that opens a layout node twice, once for the search field's decoration box and once for the card row, and both modes also repeat the long positional text call with its own 14-unit size. The content of each mode is buried under this, and a correction to one copy can easily miss the other. Rewrite the class so that the shared work is stated once and each branch reads as the content it draws. Texts, colours, sizes, composition order and the way callers construct and invoke it must stay as they are.

Both modes of this class build a composition node by hand, and they do it with the same sequence. Each reads the compound key hash and the current composition local map, materializes a modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The only real inputs that differ are the composer, the measure policy and the modifier. Everything else is the same work under names such as `l` and `l2`.

The cause is simply that `invoke` writes the full protocol inline in each branch. In the box branch, more than twenty lines stand between the choice of a centre-start box and the placeholder that goes inside it. In the row branch a similar stretch stands between the row's measure policy and its label. A reader has to compare the two stretches statement by statement to learn that they do not differ in substance.

That duplication is a maintenance risk because the order of these calls matters. The composer is stateful, so a change to when the hash is read or when a setter is applied has to be made identically in both places. The comment explaining why the key hash is written only on insertion or change also exists only in the box branch, so the row carries the same condition with no explanation.

The text calls show a smaller version of the same thing. The placeholder and the card label both pass a size packed from 14, followed by the same long run of nulls, zeros and a false. In the placeholder the locals are actively misleading: `subTitle` holds the packed font size, while `subTitle2` holds the theme's subTitle colour. Swapping two longs there would still compile, which is a good reason to stop naming them that way.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, and leaves the node open. The branch then emits its children and closes the node itself; the row already does that with `composer2.endNode()` after its content. Leaving the node open fits the present structure, because the content between start and end is exactly where the two modes differ. A version taking the content as a callback would add an object and another level of nesting for no gain.

Another option is to move each mode into its own class. That would separate them cleanly, but the kind number is part of how this class is used: the search bar constructs it with 0 and the settings screen constructs it with 1. Splitting would either change those construction sites or leave this class as a forwarding shell, and the repeated node protocol would still need a shared home. Keeping the switch and removing the repetition solves the actual problem with less disturbance.

Evaluation order deserves care with the node method. The row's measure policy is produced by a call that itself receives the composer, so it must run before the compound key hash is read. It is already a local computed ahead of that point, and passing it as an argument preserves this. Inside the method I keep the hash, locals, modifier and constructor reads in their present order, then the start, the create-or-use choice, and the four setters in sequence.

The key hash condition stays exactly as it is, including the short circuit. When the composer is inserting, `rememberedValue` is not consulted; when it is not, the remembered value is compared with the hash. Reading that value earlier into a local would look tidier, but it would call into the composer on insertion, where today nothing is read. The existing comment about redundant node writes moves with the condition and now covers both modes.

The new method must not open any group of its own. It is a plain Java method, so calling it adds nothing to the composition by itself, and the composer receives the same calls in the same order as before. The replace group with key 908422579 still begins immediately after the box node is set up, so the conditional placeholder keeps its own group.

For text, a second private method takes the composer, the string, the modifier, the colour, the font weight and the two masks that differ between the calls. The size comes from one constant, since both modes use 14 now. I pass the masks explicitly rather than deriving them from which arguments are null. Deriving them would mean encoding the rules of the text function here, and a mistake would silently alter which defaults apply. The third integer, which is 0 in both calls, stays fixed inside the method.

Take the box mode with an empty search text. Today the placeholder call receives 搜索或输入网址, a null modifier, the theme's subTitle colour, the packed 14, a null weight, and the flags 3078, 0 and 131058. Under the rewrite it receives the same values in the same positions, only now the colour is passed as `this.theme.subTitle` at the point of use. With a search text of "a" the length is 1, the condition fails, and no placeholder is emitted either before or after.

Take the card mode next. The label 字号大小跟随系统 goes out today with the weight modifier, the mainText colour, the packed 14, the normal font weight, and the flags 199686, 0 and 131024. Those values also arrive unchanged. The check that the weight is positive keeps its place before the modifier is used, because it concerns the row's own layout rather than the repeated setup. The colour and the font weight are now read after that check, which makes no difference since the constant always passes it.

Nothing visible to callers moves. The constructor, the three public fields and the signature of `invoke` keep their names and types, and the additions are private. Because the class still relies on the same composer, node and text types, the imports already in place suffice. The class description stays accurate too, since the two modes and what they draw are the same as before.

A test should pin the equivalence rather than the helpers. With a recording composer I would check that each mode produces the same ordered node calls on insertion and on reuse, and that an unchanged key hash is not written again on reuse. On the drawn content, I would check that the placeholder appears only for an empty search text, that both strings keep their colours and 14-unit size, and that every node opened is closed once. Those cases cover what this rewrite could plausibly break.

@@ -46,6 +46,9 @@
 
 public final class SearchUiContent implements Function3 {
 
+  /** Font size of the placeholder and of the card label. */
+  private static final int TEXT_SIZE = 14;
+
   public final int kind;
   public final HomeColors theme;
   /**
@@ -84,45 +87,15 @@
           // Children are aligned to the vertical centre at the start edge, and false keeps the Box
           // from passing its minimum constraints to them.
           MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-          int l = composer.getCompoundKeyHash();
-          CompositionLocalMap composeLayoutNode = composer.getCurrentCompositionLocalMap();
-          Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-
-          ComposeUiNode.Companion.getClass();
-
-          Function0 composeVirtualNodeFactory = ComposeUiNode.Companion.getConstructor();
-          composer.startReusableNode();
-
-          if (composer.getInserting()) {
-            composer.createNode(composeVirtualNodeFactory);
-          } else {
-            composer.useNode();
-          }
-
-          ComposerKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-          ComposerKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeLayoutNode);
-          Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-          // The key hash is updated only on insertion or when it changed, which saves redundant
-          // node writes.
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), l)) {
-            ComposerKt.applyKeyHash(composer, l, keyHashSetter);
-          }
-
-          ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+          startLayoutNode(composer, measurePolicy, fillElement);
           // A replace group wraps the conditional placeholder, so adding or removing it doesn't
           // disturb the slots that follow.
           composer.startReplaceGroup(908422579);
 
           // Placeholder text while the search box is empty
           if (((SearchState) this.state.getValue()).searchText.length() == 0) {
-            HomeColors homeColors = this.theme;
-            // 14-unit font size for the placeholder, coloured with the theme's subTitle.
-            long subTitle = ComposeHelpers.packInt(14);
-            long subTitle2 = homeColors.subTitle;
-            material.TextDisplay.text(
-                "搜索或输入网址", null, subTitle2, subTitle,
-                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // Coloured with the theme's subTitle.
+            drawText(composer, "搜索或输入网址", null, this.theme.subTitle, null, 3078, 131058);
           }
 
           composer.endReplaceGroup();
@@ -154,35 +127,8 @@
           Modifier padded = modifiers.PaddingModifiers.padding(modifiers.SizeModifiers.fillMaxWidth, 0, 16);
           Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
           MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-          int l2 = composer2.getCompoundKeyHash();
-          CompositionLocalMap composeLayoutNode2 = composer2.getCurrentCompositionLocalMap();
-          Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, padded);
-
-          ComposeUiNode.Companion.getClass();
-
-          Function0 composeVirtualNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-          composer2.startReusableNode();
-
-          if (composer2.getInserting()) {
-            composer2.createNode(composeVirtualNodeFactory2);
-          } else {
-            composer2.useNode();
-          }
-
-          ComposerKt.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-          ComposerKt.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeLayoutNode2);
-          Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-          if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), l2)) {
-            ComposerKt.applyKeyHash(composer2, l2, keyHashSetter2);
-          }
-
-          ComposerKt.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier2);
-
-          HomeColors homeColors2 = this.theme;
-          long uiFont = ComposeHelpers.packInt(14);
-          FontWeight uiTextStyle = FontWeight.Companion.getNormal();
-          long mainText = homeColors2.mainText;
+          startLayoutNode(composer2, rowMeasurePolicy, padded);
+
           // Guard on a constant weight that always passes; it mirrors the check Modifier.weight
           // makes.
           if (!(1.0F > 0.0)) {
@@ -192,8 +138,8 @@
 
           // Weight 1 lets the label take the leftover width, which pushes the switch to the end of
           // the row.
-          material.TextDisplay.text("字号大小跟随系统", weight, mainText, uiFont, uiTextStyle,
-              null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131024);
+          drawText(composer2, "字号大小跟随系统", weight, this.theme.mainText,
+              FontWeight.Companion.getNormal(), 199686, 131024);
 
           Modifier switchSize = modifiers.SizeModifiers.size(modifierCompanion, 42, 24);
 
@@ -219,4 +165,44 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Opens a reusable layout node and applies its setters. The node is left open: the caller emits
+   * the children and then calls endNode.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+    ComposeUiNode.Companion.getClass();
+
+    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+
+    ComposerKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    ComposerKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+    // The key hash is updated only on insertion or when it changed, which saves redundant node
+    // writes.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposerKt.applyKeyHash(composer, keyHash, keyHashSetter);
+    }
+
+    ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+  }
+
+  /** Draws text at TEXT_SIZE; changed and defaults are the masks handed on to the text call. */
+  private static void drawText(Composer composer, String text, Modifier modifier, long color,
+      FontWeight fontWeight, int changed, int defaults) {
+    material.TextDisplay.text(text, modifier, color, ComposeHelpers.packInt(TEXT_SIZE), fontWeight,
+        null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+  }
 }
